The keyed host builders each repeat the same production/test decision by hand. buildV2Url, getHostUrl, getDataApi2Url and getDataApi4Url each spell out a pair of StringResourceCache keys and negate test mode for isMaster. Every builder also reads the app config twice, once for the key and once for the flag. If test mode changes between those reads, a production key can be looked up with isMaster false, or the reverse. I want one place that lists which keys belong to which host. Each URL should come from a single reading of test mode, and every returned URL should stay exactly as it is today.

Today each keyed builder does the same dance. It picks a production key and swaps in a test key when isTestEnv() says so, then calls resolveUrl(host, !isTestEnv()) and appends a suffix. buildV2Url does it with a local variable. getHostUrl does it with a ternary over the same two keys. getDataApi2Url and getDataApi4Url copy the buildV2Url shape with their own key pairs. resolveUrl passes the key and isMaster to StringResourceCache.lookupFormattedString and returns the result.

The most concrete flaw is that each of these builders calls isTestEnv() twice. The first call chooses the key and the second computes isMaster. isTestEnv() goes back to SdkLoginManager.getInstance().getAppConfig().isTestMode() every time. The file's own header says the environment is chosen "each time one is asked for", so the config is expected to be live. A flip between the two reads would pair QFQ_DM with isMaster false, or QFQ_DM_DATA_API_V2_TEST with isMaster true. That combination is never intended. The window is small, but nothing in the code rules it out, and the mismatch would give a URL that is wrong in a way that is hard to trace.

The second flaw is structural. The knowledge that QFQ_DM pairs with QFQ_DM_DATA_API_V2_TEST is written twice, once in buildV2Url and once in getHostUrl, and the two are only kept in step by the comment that says buildV2Url is getHostUrl plus "v2/". The DATA2 and DATA4 pairs each live in one method. Adding another keyed host means copying the pattern a fifth time.

My plan is a small private enum that holds each keyed host's production and test key, with a method that returns the right one for a given test flag. Next to resolveUrl I add a private resolveRoot helper that takes a host and reads isTestEnv() once into a local. It passes the matching key and the negation of that same local to resolveUrl. The four public builders then shrink to a call to resolveRoot plus their existing suffix. buildV2Url becomes resolveRoot of the main host plus "v2/", so the relationship to getHostUrl is in the code itself rather than only in a comment.

I considered making buildV2Url simply return getHostUrl() + "v2/". That would fix the duplication between those two, but it leaves the double read and the copied pattern in the DATA2 and DATA4 builders. A parameterised helper taking two strings would also remove the double read. But every call site would still spell out its key pair, and nothing would tie the pair to a host name. The enum keeps each pair in one line and lets the helper own the single reading of test mode. The enum stays private because the callers only need the URLs, and exposing it would widen the class's surface for no caller that needs it.

resolveUrl stays as it is, including its getRequestTag(true) call. It still takes a raw key and an isMaster flag, so its contract with StringResourceCache does not change. getBaseUrl, getWebUrl and getDataApiUrl are not keyed through resolveUrl and are left alone. getBaseUrl and getWebUrl pick fixed roots in remote mode and read the cache otherwise. getDataApiUrl has no test switch at all, and adding one would change what it returns.

Here are two examples. In test mode today, buildV2Url resolves QFQ_DM_DATA_API_V2_TEST with isMaster false and appends "v2/". After the change, resolveRoot reads test as true, and the main host yields QFQ_DM_DATA_API_V2_TEST with isMaster false, plus "v2/". That is the same. In production, getDataApi4Url today resolves QFQ_DM_DATA4_API with isMaster true and appends "api/". After the change the DATA4 host yields the production key QFQ_DM_DATA4_API with isMaster true, plus "api/". That is also the same. The only behaviour that differs is the racy case: where test mode flips between the two reads, the old code could return QFQ_DM with isMaster false, and the new code always returns a matching pair.

Callers see no difference in normal operation. ApiRequest builds its base from getHostUrl() + "v1/". Several activities post to buildV2Url() with paths like "Home/Checkin". Others hit getDataApi4Url() for "food/index" and the hongbao-group endpoints. All of these keep their signatures and return values. The public method names and the getRequestTag contract are untouched.

There are a few edge cases. The key strings must be copied exactly into the enum constants. A typo there would silently resolve a different resource, so I move the literals verbatim from the existing methods: QFQ_DM and QFQ_DM_DATA_API_V2_TEST for the main host, QFQ_DM_DATA2_API and QFQ_DM_DATA2_API_TEST, and QFQ_DM_DATA4_API and QFQ_DM_DATA4_API_TEST. resolveUrl still receives BaseApplication.instance through its own body, so nothing about the context changes. Null handling is unchanged: whatever lookupFormattedString returns is still concatenated with the suffix exactly as before.

The comments need to follow the code. The class header describes keyed hosts going through resolveUrl with isMaster set opposite to test mode. That is still true, but it should also say that the keys come from one table and that test mode is read once per URL. The buildV2Url comment describes the key and flag choice, and I keep that description but tie it to the main host. The getHostUrl comment remains accurate.

A test should pin down, for both test and production mode, the key and isMaster flag that reach lookupFormattedString for each of the four keyed builders, and that the suffixes "v2/" and "api/" and the bare root for getHostUrl are unchanged. It should also check that, with a config whose isTestMode answer changes on every call, each builder consults it only once and never pairs a production key with isMaster false.

@@ -1,7 +1,9 @@
 /*
  * Builds backend base URLs, choosing test or production from the SdkLoginManager app config each
- * time one is asked for. Keyed hosts go through resolveUrl, which looks up a formatted string in
- * StringResourceCache by key, with isMaster set to the opposite of test mode. Callers then append
+ * time one is asked for. Keyed hosts are listed once with their production and test keys; test
+ * mode is read once per URL and both the key and isMaster (the opposite of test mode) come from
+ * that single reading before resolveUrl looks up a formatted string in StringResourceCache.
+ * Callers then append
  * a path suffix such as "v2/" or "api/". getBaseUrl and getWebUrl return fixed addresses when
  * remote mode is enabled and cached strings otherwise, and getDataApiUrl always reads the cache.
  */
@@ -14,20 +16,16 @@
 public class ApiUrls {
 
     /**
-     * In test mode the key is QFQ_DM_DATA_API_V2_TEST and isMaster is false; otherwise the key is
-     * QFQ_DM and isMaster is true. Either way "v2/" is appended to the resolved string.
+     * The main API host plus "v2/". In test mode the key is QFQ_DM_DATA_API_V2_TEST and isMaster
+     * is false; otherwise the key is QFQ_DM and isMaster is true.
      */
     public static String buildV2Url() {
-        String host = "QFQ_DM";
-        if (isTestEnv()) {
-            host = "QFQ_DM_DATA_API_V2_TEST";
-        }
-        return resolveUrl(host, !isTestEnv()) + "v2/";
+        return resolveRoot(ApiHost.MAIN) + "v2/";
     }
 
     /** Root of the main API host (QFQ_DM); buildV2Url is this plus "v2/". */
     public static String getHostUrl() {
-        return resolveUrl(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv());
+        return resolveRoot(ApiHost.MAIN);
     }
 
     public static boolean isTestEnv() {
@@ -54,11 +52,7 @@
 
 
     public static String getDataApi2Url() {
-        String host = "QFQ_DM_DATA2_API";
-        if (isTestEnv()) {
-            host = "QFQ_DM_DATA2_API_TEST";
-        }
-        return resolveUrl(host, !isTestEnv()) + "api/";
+        return resolveRoot(ApiHost.DATA2) + "api/";
     }
 
     public static String getDataApiUrl() {
@@ -66,11 +60,16 @@
     }
 
     public static String getDataApi4Url() {
-        String host = "QFQ_DM_DATA4_API";
-        if (isTestEnv()) {
-            host = "QFQ_DM_DATA4_API_TEST";
-        }
-        return resolveUrl(host, !isTestEnv()) + "api/";
+        return resolveRoot(ApiHost.DATA4) + "api/";
+    }
+
+    /**
+     * Reads test mode once and resolves the host's matching key, so the key and the isMaster flag
+     * always come from the same reading of the app config.
+     */
+    private static String resolveRoot(ApiHost host) {
+        boolean test = isTestEnv();
+        return resolveUrl(host.key(test), !test);
     }
 
     private static String resolveUrl(String host, boolean isMaster) {
@@ -97,4 +96,25 @@
     public static String getRequestTag(boolean required) {
         return "tkrasukjm";
     }
+
+    /**
+     * Keyed backend hosts with their production and test keys for StringResourceCache.
+     */
+    private enum ApiHost {
+        MAIN("QFQ_DM", "QFQ_DM_DATA_API_V2_TEST"),
+        DATA2("QFQ_DM_DATA2_API", "QFQ_DM_DATA2_API_TEST"),
+        DATA4("QFQ_DM_DATA4_API", "QFQ_DM_DATA4_API_TEST");
+
+        private final String productionKey;
+        private final String testKey;
+
+        ApiHost(String productionKey, String testKey) {
+            this.productionKey = productionKey;
+            this.testKey = testKey;
+        }
+
+        String key(boolean test) {
+            return test ? testKey : productionKey;
+        }
+    }
 }
